The level methods take a tag with every message, but when the underlying logger works only the message reaches it. The tag survives only in the fallback output. So a normal log does not say which part of the sync library wrote a line, and performance entries look like any other info entry.

Please let an application choose, at run time and without building the logger, to have the tag written in square brackets ahead of each message, and let it ask whether that is on. It must be off by default, with output then unchanged. Blank tags should add nothing.

Every level method receives a tag and a message, and inside its try block hands only the message to konyNativeFacadeLogger. The class comment says the same: the tag appears only in the fallback line. So the information is kept in the failure case and thrown away in the normal one, which is the wrong way round for anyone reading a log from a working application.

The loss matters because callers put effort into their tags. Several of them pass more than a class name, for example TAG + " : clearData" or TAG + ":get", so the tag identifies the operation as well as the class. A message such as "Reading records from db" or " meta attributes " says little without it. logPerformance is the clearest case: it prefixes the tag with "SyncPerf " and then goes through logInfo, and its own comment admits that the facade never receives that prefix. In a healthy log, a performance entry cannot be told from an ordinary info entry.

I do not want to start writing tags unconditionally. Somebody may already search or parse the present output, and every existing call would suddenly produce different text. An option that starts off leaves all of that alone, and an application that wants the tags asks for them once. The switch is called setTagInMessageEnabled, with isTagInMessageEnabled beside it so a settings screen or a test can read the state and put it back afterwards.

Both are static, in line with setLogLevel, which already works without the instance. Getting the instance builds the facade logger, and the class comment says that this needs the application object's context. An application configuring its logging early should not have to trigger that just to flip a flag. The flag is volatile because sync work probably logs from background threads while the setting is changed from another one; a plain boolean might not be noticed there for some time. Nothing needs stronger ordering than that, since a message logged at the moment of the change can reasonably go either way.

The text is put together in one private helper, buildFacadeMessage, used by all six level methods. Repeating the condition in each method would invite one of them to drift. I also considered a single dispatch method that takes the level and makes the facade call itself, but that would put another frame between the caller and the facade. The facade probably works out the calling location from the stack, so I keep each facade call directly in its level method. The helper has returned before the facade is entered, and the depth is therefore the same as today.

The helper is called inside the existing try block, as the argument of the facade call. If building the text ever failed, the existing catch of Throwable would deal with it like any other logging failure, and a log call would still not throw because of it. The message parameter itself is never reassigned, so the fallback branch still has the caller's own text and does not end up showing the tag twice.

For the format I choose square brackets around the tag, followed by one space and the message. A separator such as " : " would be ambiguous, because some tags already contain exactly that sequence and a reader could not see where the tag ends. With brackets, the tag "SDKObject : load" and the message "Reading records from db" give "[SDKObject : load] Reading records from db", and the boundary is plain.

Take logDebug("Metadata", "Setup done") as an example. Under the present lines the facade gets "Setup done". Under the new lines it gets "Setup done" while the option is off, and "[Metadata] Setup done" once it is on. For logPerformance("Engine", "took 40 ms") the facade gets "took 40 ms" today. With the option on it gets "[SyncPerf Engine] took 40 ms", because logPerformance passes its prefixed tag to logInfo and the helper is applied there. It needs no handling of its own and is tagged only once.

A null tag, or one with nothing but whitespace, adds no useful information, so the helper returns the message untouched instead of writing "[null]" or "[]". Otherwise the tag is trimmed before it goes between the brackets. logPerformance with an empty tag therefore comes out as "[SyncPerf]", without a stray space before the closing bracket. A null tag given to logPerformance has already become the text "SyncPerf null" by string concatenation, and I leave that as it is.

The message may be null too: a caller logs ex.getLocalizedMessage(), which can return null. With the option off, that null goes to the facade exactly as it does now. With it on, the facade receives the bracketed tag followed by the word null, which at least tells the reader where the empty error came from. I do not trim or alter the message in any case, so " meta attributes " keeps its leading space.

Two comments become false with this and have to follow. The class comment states without condition that only the message goes to the facade, and the one in logPerformance says that the facade never receives the tag. Both now have to mention the option. No method signature changes, so existing callers compile as before, and since the flag starts as false they get the same text until someone switches it on.

A test should pin the default first: with nothing configured, each of the six level methods passes its message through unchanged. Then, with the option on, each should pass the bracketed form, logPerformance should show its prefix, and null, empty and blank tags should leave the message alone. Switching off again should restore the plain text. Because the flag is static, tests must reset it when they finish. Observing the facade probably needs a mock of it, so how easily that fits the project's test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Routes the sync library's log messages through one lazily created KonyNativeFacade logger, and
  * falls back to android.util.Log when that logger fails. The first getSharedInstance call builds
  * the instance, and building it needs the application object's context. Each level method passes
- * only the message to the facade; the tag appears only in the fallback line. The static
- * setLogLevel works on the facade class directly, without the instance.
+ * only the message to the facade, and the tag appears only in the fallback line, until
+ * setTagInMessageEnabled(true) is called; from then on the facade gets the tag in front of the
+ * message as well. The static setLogLevel works on the facade class directly, without the
+ * instance.
  */
 package sync.kony.com.syncv2library.Android.Logger;
 
@@ -53,7 +55,7 @@
     {
         try
         {
-            konyNativeFacadeLogger.logTrace(message);
+            konyNativeFacadeLogger.logTrace(buildFacadeMessage(tag, message));
         }
         catch (Throwable e)
         {
@@ -65,7 +67,7 @@
     {
         try
         {
-            konyNativeFacadeLogger.logDebug(message);
+            konyNativeFacadeLogger.logDebug(buildFacadeMessage(tag, message));
         }
         catch (Throwable e)
         {
@@ -77,7 +79,7 @@
     {
         try
         {
-            konyNativeFacadeLogger.logWarning(message);
+            konyNativeFacadeLogger.logWarning(buildFacadeMessage(tag, message));
         }
         catch (Throwable e)
         {
@@ -89,7 +91,7 @@
     {
         try
         {
-            konyNativeFacadeLogger.logInfo(message);
+            konyNativeFacadeLogger.logInfo(buildFacadeMessage(tag, message));
         }
         catch (Throwable e)
         {
@@ -101,7 +103,7 @@
     {
         try
         {
-            konyNativeFacadeLogger.logError(message);
+            konyNativeFacadeLogger.logError(buildFacadeMessage(tag, message));
         }
         catch (Throwable e)
         {
@@ -113,7 +115,7 @@
     {
         try
         {
-            konyNativeFacadeLogger.logFatal(message);
+            konyNativeFacadeLogger.logFatal(buildFacadeMessage(tag, message));
         }
         catch (Throwable e)
         {
@@ -123,9 +125,55 @@
 
     public void logPerformance(String tag, String message)
     {
-        // Logged at info level. The prefixed tag shows up only in fallback output, because the
-        // facade never receives the tag.
+        // Logged at info level. The facade receives the prefixed tag only while
+        // setTagInMessageEnabled is on; otherwise the tag shows up only in fallback output.
         logInfo("SyncPerf " + tag , message);
+    }
+
+    /**
+     * Whether the facade gets the tag in front of each message. Off by default, so that messages
+     * reach the facade as the caller wrote them. Volatile, because the setting may be changed
+     * while other threads are logging.
+     */
+    private static volatile boolean tagInMessageEnabled = false;
+
+    /**
+     * Switches the tag in front of each message on or off. It can be called at any time, also
+     * before the first getSharedInstance call, and applies to the messages logged after it.
+     *
+     * @param enabled true to log "[tag] message" through the facade, false to log only the message
+     */
+    public static void setTagInMessageEnabled(boolean enabled)
+    {
+        tagInMessageEnabled = enabled;
+    }
+
+    /**
+     * @return true if the facade currently gets the tag in front of each message
+     */
+    public static boolean isTagInMessageEnabled()
+    {
+        return tagInMessageEnabled;
+    }
+
+    /**
+     * Builds the text for the facade. The level methods still call the facade themselves, so the
+     * call depth between their caller and the facade does not grow.
+     */
+    private static String buildFacadeMessage(String tag, String message)
+    {
+        if (!tagInMessageEnabled)
+        {
+            return message;
+        }
+
+        // A blank tag says nothing about the origin, so no empty brackets are written for it.
+        if (tag == null || tag.trim().isEmpty())
+        {
+            return message;
+        }
+
+        return "[" + tag.trim() + "] " + message;
     }
 
     public static void setLogLevel(String logLevel)
